In the time-series bounds serializer, the positions of min and max are bare numbers repeated across writing and reading, and the presence bit for each is a further hand-written number that must agree with its position. The read loop also needs a separate flag just to stop. State each position once and simplify the loop, with the same written form, results and exceptions, so these numbers cannot drift apart.

The write side passes 0 with bounds.min and 1 with bounds.max. The read side repeats the same numbers as case labels and again as arguments to composite.m, then sets i with the literals 1 and 2. So the position of min is written three times, its bit is a fourth number derived from it by hand, and max follows the same pattern. Nothing ties them together: a slip in one, say i |= 1 in the max case, still compiles. The damage would surface away from here, because the bounds model checks the mask against 3.

I want each position named once, next to the descriptor field, with both directions using the names. They can be private int constants, which Java accepts as case labels, so the switch keeps its shape. The bit then need not be written per case, since it is 1 shifted left by the index just read. That gives 1 for index 0 and 2 for index 1, exactly the present literals, and one statement after the switch can serve both cases.

That shared statement must never run for the end marker. Today -1 is a case that clears loop and breaks out of the switch, so anything placed after the switch would still execute once with index -1. Making -1 the condition of a for loop solves this and removes the flag as well. I considered collecting the values in a two-slot array indexed by position, which would drop the switch entirely. It would need its own range check to keep UnknownFieldException for stray indices, though, and would hide which value is min, so I prefer the named cases.

Take a decoder that yields 0, 1, -1. At present i goes from 0 to 1, then to 3, and the -1 case ends the loop. With the new loop the shifts add 1 and then 2, i is again 3, and the condition stops before the body runs. If it yields only 1 and then -1, i ends as 2 both ways. An index of 2 reaches default and throws UnknownFieldException(2) in both forms, before any shift happens, and so does any negative index other than -1. A repeated index overwrites the earlier value and sets the same bit again, as it does now.

The comment about the bits above the loop stays true, while the one about -1 has to move, because -1 is no longer a switch case. Tests should pin down the mask for a full read, for each element alone and for an immediate -1, where it stays 0. They should also cover elements arriving as 1 then 0, the exception for an unknown index, and that writing still puts min at 0 and max at 1.

@@ -20,6 +20,10 @@
 public final class TimeSeriesBoundsSerializer implements B_2 {
     public static final TimeSeriesBoundsSerializer INSTANCE = new TimeSeriesBoundsSerializer();
     private static final g descriptor;
+    // Element positions in the descriptor; a position is also the number of the element's bit in
+    // the mask that d() builds.
+    private static final int MIN_INDEX = 0;
+    private static final int MAX_INDEX = 1;
 
     static {
         // Two elements; their order sets the indices that encode, decode and the two-entry array
@@ -55,8 +59,8 @@
         g descriptor = TimeSeriesBoundsSerializer.descriptor;
         sw.b_2 composite = encoder.c(descriptor);
 
-        composite.o(descriptor, 0, bounds.min);
-        composite.o(descriptor, 1, bounds.max);
+        composite.o(descriptor, MIN_INDEX, bounds.min);
+        composite.o(descriptor, MAX_INDEX, bounds.max);
         composite.a(descriptor);
     }
 
@@ -69,26 +73,21 @@
         // Bit 1 marks min and bit 2 marks max, so a complete read leaves 3 and a read with only
         // max leaves 2.
         int i = 0;
-        boolean loop = true;
 
-        while (loop) {
-            int index = composite.e(descriptor);
+        // -1 ends the loop, and any other index that is not min or max throws
+        // UnknownFieldException.
+        for (int index = composite.e(descriptor); index != -1; index = composite.e(descriptor)) {
             switch (index) {
-                // -1 ends the loop, and any index other than 0 and 1 throws UnknownFieldException.
-                case -1:
-                    loop = false;
+                case MIN_INDEX:
+                    d = composite.m(descriptor, MIN_INDEX);
                     break;
-                case 0:
-                    d = composite.m(descriptor, 0);
-                    i |= 1;
-                    break;
-                case 1:
-                    d2 = composite.m(descriptor, 1);
-                    i |= 2;
+                case MAX_INDEX:
+                    d2 = composite.m(descriptor, MAX_INDEX);
                     break;
                 default:
                     throw new UnknownFieldException(index);
             }
+            i |= 1 << index;
         }
 
         composite.a(descriptor);
